Prefs only hands back the raw IAB TCF purpose consents string, for example "1101", read from the default preferences. Any code that wants to know whether the user granted a particular purpose has to work out the character position itself and guard against short or empty strings. Please let callers ask directly whether one purpose, or a set of purposes, is granted, using the framework's numbering from 1. A missing string, a purpose past its end, or a nonsensical number should count as not granted. getPurposeConsent must keep returning what it returns today.

Today getPurposeConsent reads "IABTCF_PurposeConsents" from defaultPreferences with an empty string as the default and returns it unchanged. The class already knows where that value lives and what its default is. It does not help interpret the value. The string has one character per purpose, '1' for granted and '0' for not. Purpose n sits at index n - 1 because the framework numbers purposes from 1. MainActivity calls getPurposeConsent, so there is at least one caller that probably does that indexing by hand. Each caller that indexes on its own risks an off-by-one and an out-of-range charAt on a short or empty string.

Interpreting the string fits this class. Prefs is where the app keeps its consent-related reads, next to getConsentStatus. So I am adding two read-only methods. The first is hasPurposeConsent(int purpose), which answers for a single purpose. The second is a varargs hasPurposeConsents(int... purposes), which is true only when every given purpose is granted. Ad code usually needs several purposes together, and the varargs form keeps those call sites to one expression. The varargs method loops over the single-purpose check, so the bounds logic lives in one place.

I considered changing getPurposeConsent to return something parsed, like a boolean array or a set of granted purposes. That would break the existing caller, which receives a String today, and it would change what that caller gets. Keeping the String getter as it is and adding separate query methods leaves every current line compiling and behaving the same.

I am also moving the literal "IABTCF_PurposeConsents" into a constant, KEY_PURPOSE_CONSENTS, next to the other keys. The key text does not change, so the getter still reads exactly the same preference. The constant carries a short comment saying the consent form writes it into the default store, not safe_prefs. The comment block above the keys already warns that renaming a key makes installs read its default again. That warning matters even more here, because this key belongs to the framework and not to the app.

Edge cases. A purpose number below 1 has no meaning and returns false; the check on the lower bound comes first, so charAt is never reached with index -1. A purpose beyond the string length also returns false. That covers a fresh install, where the getter returns "", and a shorter string from an older consent version. Any character other than '1' counts as not granted. When hasPurposeConsents is called with no purposes, it returns true, as "all of none" normally does. I am stating that in its doc comment so nobody is surprised. Storing null through putString removes the key, so the default "" comes back and the getter does not hand out null in the usual case.

Some examples. With "1101" stored, hasPurposeConsent(1) is true, (3) is false and (4) is true. hasPurposeConsent(5) is false because the string has only four characters, and hasPurposeConsent(0) is false. hasPurposeConsents(1, 4) is true and hasPurposeConsents(1, 3, 4) is false. With nothing stored, the getter returns "" exactly as before, and every purpose reads as not granted. Under the present code, the only result available for any of these cases is the string itself.

Two comments need updating. The header comment lists what a fresh install reads as, and it should now also say that no purpose reads as granted. The class Javadoc lists the stored flags, and it should mention that the class also answers purpose-consent questions from the framework's string. The header comment says the default preferences are only read, and that stays true because both new methods only read. The field comment about defaultPreferences stays accurate as well.

A test should put "1101" into the default preferences and check the results above, including purposes 0 and 5. It should then clear the key and confirm that getPurposeConsent returns "" and that hasPurposeConsent(1) is false. It should also check that hasPurposeConsents() with no arguments returns true.

@@ -2,7 +2,8 @@
  * Wraps two SharedPreferences stores: the private file safe_prefs, which holds every value this
  * class writes, and the app's default preferences, which it only reads. Each getter supplies its
  * own default for an absent key. A fresh install therefore reads as unpurchased, with five free
- * entries, an empty ad id and camera Uri, and an unknown consent status. Every setter writes with
+ * entries, an empty ad id and camera Uri, an unknown consent status and no IAB TCF purpose read as
+ * granted. Every setter writes with
  * apply(), so later reads through the same store see the new value at once while the disk write
  * finishes in the background.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The app's stored flags: purchases, the free entries left in the trial, the advertising id, the
- * consent status and the last camera picture Uri.
+ * consent status and the last camera picture Uri. It also answers whether single IAB TCF purposes
+ * are granted, from the purpose consents string the consent form stores.
  */
 public class Prefs {
 
@@ -33,6 +35,8 @@
     private static final String KEY_AD_ID_VALUE = "ad_id_value";
     private static final String KEY_CONSENT_STATUS = "consent_status";
     private static final String KEY_CAMERA_PIC = "camera_pic";
+    // Written by the consent form into the default preferences, one '0' or '1' per purpose
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
 
     // Free entries while the trial dialog applies
     private static final int DEMO_APP_COUNT = 5;
@@ -98,7 +102,30 @@
      */
     public String getPurposeConsent() {
         // An empty string comes back when nothing has stored this key yet.
-        return defaultPreferences.getString("IABTCF_PurposeConsents", "");
+        return defaultPreferences.getString(KEY_PURPOSE_CONSENTS, "");
+    }
+
+    /**
+     * Whether the user granted the given IAB TCF purpose, numbered from 1 as in the framework.
+     * Purpose n is the character at index n - 1 of the purpose consents string. A purpose past the
+     * end of the string, or any number below 1, counts as not granted.
+     */
+    public boolean hasPurposeConsent(int purpose) {
+        String consents = getPurposeConsent();
+        return purpose >= 1 && purpose <= consents.length() && consents.charAt(purpose - 1) == '1';
+    }
+
+    /**
+     * Whether every one of the given IAB TCF purposes is granted. With no purposes passed this
+     * returns true.
+     */
+    public boolean hasPurposeConsents(int... purposes) {
+        for (int purpose : purposes) {
+            if (!hasPurposeConsent(purpose)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getConsentStatus() {
